When two cached media records compare unequal, nothing says why. Equality covers all thirty-one fields, so a bumped update time, a flipped favorite flag or a transposed width and height all give the same bare "false". That makes it hard to tell why a cached row was treated as changed and rewritten during cloud merges or maintenance. We want a way to get a short, readable account of which fields differ between two records, with both values, in the same order and with the same labels as the existing text form. Equal records should give an empty account. Existing behaviour must stay exactly as it is.

MediaCacheItem is a value object with thirty-one fields. Its equals method chains every one of them with &&: reference and boxed fields go through Preconditions2.areEqual, and int, long and boolean fields use ==. The comment above that chain already warns that a changed lastUpdated alone makes two items unequal. The result is a single boolean. Whenever code compares a freshly built item with a cached one, it learns that they differ but not where. The only other diagnostic is toString, which dumps all thirty-one fields of one item. Comparing two such dumps by eye is tedious, and the long URI fields make it worse.

This matters for this class in particular. The program merges cloud media into these entries, and it reads fields such as photosHubId, localMediaUri and mediaHash while doing so. A maintenance worker looks up an item by key and compares its lastUpdated with a creation time. The constructor also groups its parameters by type, with height before width and isUploaded before isFavorited. A caller that swaps two neighbours of the same type compiles cleanly and yields an item that is simply "not equal". A field-by-field account would make both kinds of surprise visible at once.

I want a public method on the item that takes another item and returns a string naming each differing field as name=mine -> theirs, separated by commas. It should be empty when nothing differs. I keep the field order identical to equals, and the labels identical to toString, so itemId appears as "id". That way the output lines up with the existing dump. I include the values because toString already prints every field, so this reveals nothing new. A private static helper does the comparison and the appending. It uses Preconditions2.areEqual on the boxed values, the same helper equals already relies on for references, and areEqual probably takes plain Object arguments. For primitives, boxing a long or int and comparing with equals agrees with ==. For the boolean flags, Boolean.equals agrees with == too. fovX is already a Float, so it behaves exactly as in equals.

I considered routing this through a logger inside equals. That would put logging in a hot path used by collections, and it would tie the value object to a logging facility the file does not use. I also considered making toString itself comparative, but that would change a text other code may print or parse. A separate method returning a String leaves equals, hashCode and toString untouched and lets each caller decide whether and where to log.

For a null argument the method returns "other=null" instead of throwing. A diagnostic helper that can itself fail is a poor tool in an error path. The method never throws for nulls inside fields, because the helper appends null references as "null" through StringBuilder. The header comment of the class describes the shared field order of equals, hashCode and toString. I extend it to mention the new method so that comment stays complete. Nothing else changes, and every existing caller compiles and behaves as before.

As an example, take two items that agree everywhere except lastUpdated, which is 1000 in one and 2000 in the other. Today equals returns false and that is all. With the new method, calling it on the first item with the second gives "lastUpdated=1000 -> 2000". If the second also has isFavorited true where the first has false, the result is "isFavorited=false -> true, lastUpdated=1000 -> 2000". Favorites come before lastUpdated, as in equals. If width and height were swapped, say 1920 by 1080 against 1080 by 1920, the result starts with "height=1080 -> 1920, width=1920 -> 1080". That points straight at the transposed constructor arguments.

A test should pin down three things. Two items built with identical arguments give an empty string, and equals is true for them. Any single-field change yields exactly one entry, with the toString label, for each of the thirty-one fields, so no field is silently skipped. Multiple differences come out in equals order, comma-separated, and a null argument gives "other=null". Checking that equals is false exactly when the string is non-empty guards against the two lists drifting apart later.

I group the calls a few per line, by theme: identity, dimensions, format, local data, hub ids, horizon ids, and favorite and update state. This mirrors the long-line style of the file while keeping each group readable.

@@ -3,7 +3,8 @@
  * data, cloud ids, stereo and field-of-view details, and favorite and upload state. Only mediaHash
  * and itemId are passed to the null check; every other reference field may be null. equals,
  * hashCode and toString each walk the fields in the same order, starting with mediaHash and itemId
- * and ending with isFavorited, favoritedActionTimestamp and lastUpdated.
+ * and ending with isFavorited, favoritedActionTimestamp and lastUpdated. describeDifferences follows
+ * that order too and names, with both values, each field on which two items disagree.
  */
 package com.lorletix.hzosgallery.database;
 
@@ -106,6 +107,31 @@
         return false;
     }
 
+    /**
+     * Lists every field whose value differs between this item and other as "name=mine -> theirs",
+     * comma-separated, in the order equals compares them and with the labels toString uses (itemId
+     * appears as "id"). Returns an empty string when the items are equal and "other=null" when
+     * other is null, so the result can go straight into a log line without further checks.
+     */
+    public final String describeDifferences(final MediaCacheItem other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "mediaHash", this.mediaHash, other.mediaHash); appendDifference(builder, "id", this.itemId, other.itemId); appendDifference(builder, "dateCreated", this.dateCreated, other.dateCreated);
+        appendDifference(builder, "durationInMs", this.durationInMs, other.durationInMs); appendDifference(builder, "filename", this.filename, other.filename);
+        appendDifference(builder, "height", this.height, other.height); appendDifference(builder, "width", this.width, other.width); appendDifference(builder, "size", this.size, other.size);
+        appendDifference(builder, "mimeType", this.mimeType, other.mimeType); appendDifference(builder, "videoCodecMimeType", this.videoCodecMimeType, other.videoCodecMimeType); appendDifference(builder, "oculusMediaType", this.oculusMediaType, other.oculusMediaType);
+        appendDifference(builder, "presentationFormat", this.presentationFormat, other.presentationFormat); appendDifference(builder, "stereoMode", this.stereoMode, other.stereoMode); appendDifference(builder, "fovX", this.fovX, other.fovX);
+        appendDifference(builder, "isUploaded", this.isUploaded, other.isUploaded); appendDifference(builder, "localMediaUri", this.localMediaUri, other.localMediaUri); appendDifference(builder, "localMediaThumbnailUri", this.localMediaThumbnailUri, other.localMediaThumbnailUri);
+        appendDifference(builder, "localInternalId", this.localInternalId, other.localInternalId); appendDifference(builder, "source", this.source, other.source); appendDifference(builder, "photosHubId", this.photosHubId, other.photosHubId);
+        appendDifference(builder, "photosHubMediaUri", this.photosHubMediaUri, other.photosHubMediaUri); appendDifference(builder, "photosHubThumbnailUri", this.photosHubThumbnailUri, other.photosHubThumbnailUri); appendDifference(builder, "photosHubSourceAppId", this.photosHubSourceAppId, other.photosHubSourceAppId);
+        appendDifference(builder, "spatializedMediaUri", this.spatializedMediaUri, other.spatializedMediaUri); appendDifference(builder, "oculusAppDisplayName", this.oculusAppDisplayName, other.oculusAppDisplayName);
+        appendDifference(builder, "horizonMediaId", this.horizonMediaId, other.horizonMediaId); appendDifference(builder, "horizonWorldId", this.horizonWorldId, other.horizonWorldId); appendDifference(builder, "horizonWorldName", this.horizonWorldName, other.horizonWorldName);
+        appendDifference(builder, "isFavorited", this.isFavorited, other.isFavorited); appendDifference(builder, "favoritedActionTimestamp", this.favoritedActionTimestamp, other.favoritedActionTimestamp); appendDifference(builder, "lastUpdated", this.lastUpdated, other.lastUpdated);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from mediaHash, and itemId is folded in with that value as the seed.
@@ -135,4 +161,16 @@
         // passed to BooleanUtils.toStringValue to produce the final text.
         return BooleanUtils.toStringValue(CompatUtils.newStringBuilder().append("MediaCacheItem(mediaHash=").append(this.mediaHash).append(", id=").append(this.itemId).append(", dateCreated=").append(this.dateCreated).append(", durationInMs=").append(this.durationInMs).append(", filename=").append(this.filename).append(", height=").append(this.height).append(", width=").append(this.width).append(", size=").append(this.size).append(", mimeType=").append(this.mimeType).append(", videoCodecMimeType=").append(this.videoCodecMimeType).append(", oculusMediaType=").append(this.oculusMediaType).append(", presentationFormat=").append(this.presentationFormat).append(", stereoMode=").append(this.stereoMode).append(", fovX=").append(this.fovX).append(", isUploaded=").append(this.isUploaded).append(", localMediaUri=").append(this.localMediaUri).append(", localMediaThumbnailUri=").append(this.localMediaThumbnailUri).append(", localInternalId=").append(this.localInternalId).append(", source=").append(this.source).append(", photosHubId=").append(this.photosHubId).append(", photosHubMediaUri=").append(this.photosHubMediaUri).append(", photosHubThumbnailUri=").append(this.photosHubThumbnailUri).append(", photosHubSourceAppId=").append(this.photosHubSourceAppId).append(", spatializedMediaUri=").append(this.spatializedMediaUri).append(", oculusAppDisplayName=").append(this.oculusAppDisplayName).append(", horizonMediaId=").append(this.horizonMediaId).append(", horizonWorldId=").append(this.horizonWorldId).append(", horizonWorldName=").append(this.horizonWorldName).append(", isFavorited=").append(this.isFavorited).append(", favoritedActionTimestamp=").append(this.favoritedActionTimestamp).append(", lastUpdated=").append(this.lastUpdated));
     }
+
+    // Appends "name=mine -> theirs" when the two values differ. Boxed primitives compare by value,
+    // which matches the == checks equals uses for int, long and boolean fields.
+    private static void appendDifference(final StringBuilder builder, final String name, final Object mine, final Object theirs) {
+        if (Preconditions2.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append(" -> ").append(theirs);
+    }
 }
